When the stored event cannot be found by id, the updater quietly does nothing and never hands `onDone` on. A caller that shows progress or chains more work after the split then waits forever, with no sign that the update ended.

Callers should be able to ask for `onDone` to run once even when there is no stored row, so they can finish their flow. Existing callers must keep today's behaviour, where `onDone` is left untouched in that case. The header comment should describe both outcomes.

Today `run` reads the event's id, checks it is not null, and looks the row up through `eventDao.findById`. Everything useful happens inside `if (storedEvent != null)`: the sequence shift, `endSeriesBefore`, the optional `deleteEvents`, and finally the hand-off to `updateRepeating` or `updateEvent`. There is no else branch. When the lookup returns null, control falls through to `return UnitResult.INSTANCE` and `onDone` is never touched. The header comment says this outright: "nothing changes and onDone is never handed on."

That is a sensible default for the data. If there is no row, there is nothing to split, and making something up would be worse. For the caller it is awkward, though. `onDone` is the only completion signal this class gives. A caller that disabled a control, showed a spinner, or queued a refresh until `onDone` fires has no way to learn the work ended. The row can vanish between the moment the caller loaded the event and the moment the updater runs, for example after a sync or a delete elsewhere. So the missing case is realistic, not theoretical.

I want an opt-in way to still run `onDone` in that case. The code suggests a few other directions, and I reject them. Always calling `onDone` when the row is missing would change the documented contract for every existing caller. Some of them may rely on `onDone` meaning "a record was saved", so silently flipping it is not acceptable. Throwing from the missing branch would turn a quiet no-op into a crash for callers that currently get `UnitResult.INSTANCE`. Pushing the notification into the repository is also wrong: the repository never sees this case, because the updater returns before calling it. The decision belongs here, next to the lookup.

So I add a `public final boolean notifyWhenMissing` field, alongside the other public final fields that describe the updater's configuration. I add a second constructor taking it as a sixth argument. The existing five-argument constructor delegates to the new one with `false`, so every current `new EventUpdater(event, repository, timestamp, showToasts, onDone)` still compiles and behaves exactly as before. I give both constructors short doc comments so the difference is clear at the call site, and document the field itself.

In `run`, I add an else branch to `if (storedEvent != null)` that calls a small private method, `notifyMissing`. It reads `this.onDone` into a local and runs it only when `notifyWhenMissing` is true and `onDone` is not null. I keep the null check because `onDone` is otherwise only ever handed to the repository or wrapped in `LongIgnoringCallback`. This class never calls it directly, so it has never had to assume it is non-null, and I don't want the new option to add that assumption. `onDone` is an `Action`, the same interface this class implements, so `onDone.run()` is the natural call; its return value is ignored.

The found-row path is untouched. The sequence shift still happens only when both sequences are negative and equal. `endSeriesBefore` still receives `oldIdValue` and `this.timestamp`. Deletion still happens only when `updatedTs == storedEvent.startTs`. `onDone` still goes to `updateRepeating` or into `new LongIgnoringCallback(onDone, 0)` for `updateEvent`. `notifyMissing` sits only in the else branch, so `onDone` can never be run twice: either the repository receives it, or the missing branch may run it, never both. `run` still returns `UnitResult.INSTANCE` in every case.

Consider an event whose id is 42 with no row for 42. Under the present lines, `findById(42)` returns null, nothing is called, and `onDone` stays silent. Under the new lines with the five-argument constructor the result is identical. With `notifyWhenMissing` set to true, `onDone.run()` is called exactly once, and still no repository method runs and the event object is not modified. In particular, `event.id` is still 42, because the `event.id = null` assignment lives inside the found branch.

Now take a stored row with start 1000 and interval 86400, and a timestamp of 1000 + 3 * 86400 + 500. With both sequences at -5, the new sequence is still -2 whether or not the flag is set. `onDone` reaches the repository just as before, and the flag has no effect at all.

Some edge cases stay as they are. A null id on the event still fails at `Preconditions.checkNotNull(oldId)` before any lookup, so `notifyMissing` is not reached. That is right: a null id is a caller error, not a missing row. A zero `repeatInterval` on a found row with equal negative sequences still throws from the division, and that is outside this option. `showToasts` plays no part in the missing branch. I have no toast facility to call here, and inventing one would go beyond the task.

The header comment currently ends by saying `onDone` is never handed on when no row matches. Once this option exists, that is only true when the flag is unset, so I reword that sentence to describe both outcomes. The field's doc comment repeats the default so it is visible where the option is declared.

A test should pin down four things. With the flag set and no stored row, `onDone` runs exactly once and no repository method is invoked. With the flag unset, or with the five-argument constructor, `onDone` does not run at all in that case. With a stored row present and the flag set, `onDone` is not run directly by the updater, only passed to the repository. With the flag set but a null `onDone` and no stored row, `run` completes without throwing and returns `UnitResult.INSTANCE`.

@@ -4,7 +4,8 @@
  * sequence forward. It then ends the old series before the timestamp and deletes the old row
  * outright when the timestamp equals its start. Finally it saves the event through the
  * repository's repeating or single update path, passing onDone along. If no row has the id,
- * nothing changes and onDone is never handed on.
+ * nothing changes; onDone is then run directly once when notifyWhenMissing is set, and never
+ * handed on otherwise.
  */
 package app.calendar;
 
@@ -30,20 +31,53 @@
      */
     public final long timestamp;
     public final Action onDone;
+    /**
+     * When true, onDone is still run once if no stored row has the event's id, so callers waiting
+     * on it are not left hanging. Defaults to false, which leaves onDone untouched in that case.
+     */
+    public final boolean notifyWhenMissing;
     public final CalendarEvent event;
     public final CalendarRepository repository;
 
+    /**
+     * Creates an updater that leaves onDone untouched when no stored row has the event's id.
+     */
     public EventUpdater(
             CalendarEvent event,
             CalendarRepository repository,
             long timestamp,
             boolean showToasts,
             Action onDone) {
+        this(event, repository, timestamp, showToasts, onDone, false);
+    }
+
+    /**
+     * Creates an updater; when notifyWhenMissing is true, onDone is run once even if no stored row
+     * has the event's id.
+     */
+    public EventUpdater(
+            CalendarEvent event,
+            CalendarRepository repository,
+            long timestamp,
+            boolean showToasts,
+            Action onDone,
+            boolean notifyWhenMissing) {
         this.event = event;
         this.repository = repository;
         this.timestamp = timestamp;
         this.showToasts = showToasts;
         this.onDone = onDone;
+        this.notifyWhenMissing = notifyWhenMissing;
+    }
+
+    /**
+     * Runs onDone for the missing-row case, but only when the caller asked for it.
+     */
+    private void notifyMissing() {
+        Action onDone = this.onDone;
+        if (this.notifyWhenMissing && onDone != null) {
+            onDone.run();
+        }
     }
 
     @Override
@@ -95,6 +129,10 @@
             } else {
                 CalendarRepository.updateEvent(calendarRepository, event, true, showToasts, new LongIgnoringCallback(onDone, 0), 8);
             }
+        } else {
+            // No stored row has this id, so there is nothing to split; the event is left as it is
+            // and onDone runs only if the caller opted in.
+            notifyMissing();
         }
 
         return UnitResult.INSTANCE;
